A club entry carries its minimum weekday and holiday prices, and the matching totals, only as the raw strings the web service sends. A screen that wants to show "from this price", or compare clubs by cost, has to parse those strings itself and decide what a missing price means. Let an entry answer directly what its lowest price is, as a number, for both the plain and the total prices. When neither day has a usable price, it must say so. The existing string fields, the JSON keys and the parcel contents must stay as they are.

The entry holds every value as a nullable string, as the header comment says. That includes holidayPriceMin and holidayTotalPriceMin, and their weekday counterparts follow the same pattern. This suits Gson and the Parcel, but it leaves the most useful question about a club, what it costs at least, to whoever holds the object. BookmarkActivity keeps a mutable list of these entries from the API, so a screen that shows or orders clubs by price is a natural consumer, although I infer that need and have not confirmed it in that class.

Working with the strings directly is easy to get wrong. Take a weekday price of "12,800" and a holiday price of "9,500". The entry returns just those two strings today, and a plain string comparison puts "12,800" first because '1' sorts before '9', although it is the higher price. With the new lowestPrice property the same entry gives the Int 9500. If the weekday string is null and the holiday string is "9500", lowestPrice also gives 9500, because one usable price is enough.

I want two read-only properties, lowestPrice and lowestTotalPrice, each beside the fields it is derived from. They stay separate because a plain price and a total are different amounts, and taking a minimum across both would nearly always return the plain price and hide which kind it is. Both return Int?, so null is the single way of saying that neither day has a usable price. A sentinel such as 0 or Int.MAX_VALUE would be easy to display by accident.

The properties have to be computed in a getter and not stored. Gson works on fields, so a stored value would become one more field for it to handle, and it would also go stale because the price strings are declared as var. A getter without a backing field avoids both problems. It also leaves the Parcel alone: init and writeToParcel handle fifteen fields in a fixed order, and DirectoryClubWsResponseDto reads lists of entries through CREATOR, so nothing should be added to that sequence. I will state this in the header comment, so that nobody later tries to add the derived values to the Parcel for completeness.

Changing the four string fields to Int? is the obvious alternative, but I reject it. It would change the type that existing callers read, it would change the Parcel format, and a price that Gson cannot convert to a number would make the parsing fail instead of merely leaving that price unknown. Keeping the raw strings and deriving numbers from them is compatible with everything that uses the entry now.

The parsing belongs in one private helper in the companion object, since both properties need the same rules. It removes grouping commas, trims whitespace and uses toIntOrNull, so an empty string, "-" or a value too large for Int becomes null and throws nothing. I also treat zero and negative numbers as no price. A "0" from the service probably means that no plan is on sale, and showing it as the lowest price would mislead. A string with a currency suffix also gives null, so the format the service really sends still has to be checked; I prefer an unknown price to a guessed one.

A second helper picks the lower of two strings. If the second string has no usable price, the result is whatever the first one gives, which may itself be null. If only the first is unusable, the second wins, and otherwise minOf decides. The order of the arguments therefore does not affect the result.

A test can build an entry through CREATOR from a Parcel with fifteen strings. It should pin down 9500 for "12,800" and "9,500", the one-sided case in both directions, and null when both strings are null, empty or "0". It should also check that lowestTotalPrice follows only the total fields, that changing a price string afterwards changes the result, and that writing the entry back to a Parcel still produces the same fifteen strings.

@@ -3,7 +3,8 @@
  * through the SerializedName keys or rebuilt from an Android Parcel. The only constructor is
  * private and reads a Parcel, so callers reach it through CREATOR. The init block and
  * writeToParcel handle the same fifteen fields in the same order, which is the format of the
- * Parcel.
+ * Parcel. The lowest prices are computed from the price strings on each read and have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response.results.element
 
@@ -58,6 +59,13 @@
     @SerializedName("holidayPriceMin")
     var holidayPriceMin: String? = null
 
+    /**
+     * The lower of weekdayPriceMin and holidayPriceMin as a number. If only one of them is a
+     * usable price, that one is returned; null means that neither is.
+     */
+    val lowestPrice: Int?
+        get() = lowerPrice(weekdayPriceMin, holidayPriceMin)
+
     @JvmField
     @SerializedName("weekdayTotalPriceMin")
     var weekdayTotalPriceMin: String? = null
@@ -65,6 +73,13 @@
     @JvmField
     @SerializedName("holidayTotalPriceMin")
     var holidayTotalPriceMin: String? = null
+
+    /**
+     * Same as lowestPrice, but for weekdayTotalPriceMin and holidayTotalPriceMin. The two kinds
+     * of price are never mixed.
+     */
+    val lowestTotalPrice: Int?
+        get() = lowerPrice(weekdayTotalPriceMin, holidayTotalPriceMin)
 
     @JvmField
     @SerializedName("distanceFromSelectPlaceToClub")
@@ -134,5 +149,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the lower of two price strings, ignoring one that is not a usable price.
+         */
+        private fun lowerPrice(first: String?, second: String?): Int? {
+            val firstPrice = parsePrice(first)
+            val secondPrice = parsePrice(second) ?: return firstPrice
+            return if (firstPrice == null) secondPrice else minOf(firstPrice, secondPrice)
+        }
+
+        /**
+         * Accepts grouping commas and surrounding spaces. Anything else that is not a positive
+         * whole number counts as no price and gives null.
+         */
+        private fun parsePrice(price: String?): Int? {
+            val digits = price?.replace(",", "")?.trim()
+            return digits?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
